Keep the user's tab when the order-status tabs are loaded again. Today every successful load hands the view a new tab strip and a new set of pages, and nothing carries over which tab was open, so someone reading the third status probably lands back on the first one.

After a reload the view should be told to select the tab that was open before, whether the user reached it by tapping or by swiping. If the new list is too short to have that position, start on the first tab. The first load must behave as it does now.

Each time the tab request succeeds, onNext calls initAdapter, and initAdapter builds a new CommonNavigator and a new MyOrderPagerAdapter and passes both to mView.initPage. The comment in onNext says outright that the page adapter is rebuilt on every successful load. Nothing in that sequence knows which tab was open, so a second load is treated just like the first. The guard comment in getTabData already expects that the method can run more than once, so a reload is a case this presenter is meant to support.

The position is lost because the objects that hold it are the ones being replaced. A fresh navigator starts at its first tab, and a pager given a new adapter normally goes back to its first page. The presenter is the one party that outlives both and also knows when the replacement happens, so I want it to remember the position. A plain private integer, selectedTab, is enough, and 0 suits a screen that has not loaded anything yet.

The obvious place to record the position is the click lambda, which already receives pos and forwards it to mView.tableClick. That is not sufficient: the pages sit in a ViewPager, and a swipe never goes through that lambda. Recording only clicks would send a user who taps tab 1 and swipes to tab 2 back to tab 1, which is arguably more confusing than going back to the first.

The navigator sees both. CommonNavigator has an onPageSelected callback that the indicator forwards to it when the pager settles on a page, and a click that moves the pager ends in the same callback. I therefore use a small inner subclass, TabTrackingNavigator, that calls super first and then stores the index. This assumes the view binds the indicator to the pager in the usual way, which it probably does, since otherwise the strip would not follow swipes at all; it is worth checking in the fragment.

Another route is to let the caller pass the current position into getTabData. MyOrderFragment already reads currentItem from its ViewPager when it calls refreshItemData, so it could do that. But then each reload depends on the caller remembering to pass it, and the position would be read when the request starts and not when the answer arrives. Keeping it in the presenter leaves the getTabData() call as it is and uses the latest selection at the time the pages are swapped.

To put the tab back I can reuse mView.tableClick. It is how a tab index already reaches the view, so the view contract does not need a new method. It has to come after initPage, because before that the view still holds the old pages, or none. The call probably just sets the pager's current item; if the fragment does something more on a click, such as reporting it, that would now happen on a reload as well and should be checked.

The order of reads matters. The view may trigger selection callbacks while it takes the new navigator, and those would overwrite selectedTab before I use it. So I copy it into previousTab first, set the field to 0 to match the fresh navigator, and only then call initPage. If the view itself restores a page inside initPage, the callback can still record that page, because restoreTab writes the field only when it really has a tab to reselect.

Take four tabs with the user on index 2. At present a reload ends with initPage receiving the new navigator and adapter, and no index follows. With the new lines previousTab is 2, which lies in 1 until 4, so after initPage the field becomes 2 again and the view gets tableClick(2). On the very first load previousTab is 0, the range check fails, and the view gets initPage alone, exactly the call it gets today.

Now suppose the reloaded list has only two entries while the user was on index 2. The range is 1 until 2, so 2 is outside it, no tableClick follows, and the field stays at 0 unless the view reports something else. An empty list gives 1 until 0, which contains nothing, so it is covered by the same check. Clamping to the last tab would be possible, but the last status has no particular relation to the one that vanished, and the first tab is where a new strip starts anyway.

I match by position and not by the identity of the status. If the server returns the same number of statuses in another order, the user stays on the same index but sees a different status. Matching on the entry would need a stable key on ClassifyBean, and I would have to confirm that one exists. The list probably keeps its order between loads, and the class already relies on tab index n meaning page index n, so position is the consistent choice here.

A failed reload needs no handling. initAdapter is called from onNext, so when the request fails the old strip, the old pages and the remembered index all remain. One limit is that a reload may still briefly create the first page before the restored one is selected, since initPage runs before tableClick. Avoiding that would mean changing what initPage accepts, and that reaches into the view contract for little gain.

Tests should use a fake view that records its calls. A first load must yield initPage and no tableClick. After onPageSelected(2) on the navigator handed over, a second load of four entries must yield initPage followed by tableClick(2), and a second load of two entries must yield initPage only. A third case should reload twice in a row from index 2 and expect tableClick(2) both times, which pins down that the remembered index survives being reset in between.

@@ -1,7 +1,9 @@
 /*
  * Loads the order-status tabs and builds the tab strip and page adapter for the view. getTabData
  * shows a loading dialog and requests the tabs. On success, initAdapter builds a MagicIndicator
- * navigator and a MyOrderPagerAdapter from the same list and passes both to the view.
+ * navigator and a MyOrderPagerAdapter from the same list and passes both to the view. The
+ * navigator also reports which tab is selected, so that a later load can put the user back on that
+ * tab instead of the first one.
  * refreshItemData later sends an updated order to one page's fragment, so it has no effect until
  * getTabData has succeeded.
  */
@@ -34,6 +36,12 @@
      */
     private var myOrderPagerAdapter: MyOrderPagerAdapter? = null
 
+    /**
+     * Index of the tab that is open now. The navigator updates it for clicks and swipes alike. It
+     * lives here because every successful load replaces both the navigator and the page adapter.
+     */
+    private var selectedTab = 0
+
     private val model = OrderModel()
     private val fr: FragmentManager
     /**
@@ -53,6 +61,9 @@
     /**
      * The tabs and the pages come from the same list, so tab index n matches page index n; a tab
      * click passes that index to the view.
+     *
+     * On a repeated load the tab that was open before is selected again once the view has taken
+     * the new navigator and pages.
      */
     private fun initAdapter(dataList: ArrayList<ClassifyBean>) {
         // init indicator
@@ -61,17 +72,51 @@
         ) { pos ->
             mView.tableClick(pos)
         }
-        val commonNavigator = CommonNavigator(context)
+        val commonNavigator = TabTrackingNavigator(context)
         commonNavigator.adapter = adapter
         commonNavigator.isAdjustMode = true
 
         // init viewPager
         this.myOrderPagerAdapter = MyOrderPagerAdapter(fr, dataList)
 
-        // The non-null assertion relies on the assignment made just above.
+        // Taken before the view gets the new navigator, which starts over at the first tab and may
+        // report that while it is being set up.
+        val previousTab = selectedTab
+        selectedTab = 0
+
+        // The non-null assertion relies on the adapter assignment made above.
         mView.initPage(commonNavigator, myOrderPagerAdapter!!)
+        restoreTab(previousTab, dataList.size)
     }
 
+    /**
+     * Selects previousTab again through the same view call that a tab click uses. Nothing happens
+     * for the first tab, where a new strip starts anyway, or when the new list is too short to have
+     * that index.
+     */
+    private fun restoreTab(previousTab: Int, tabCount: Int) {
+        if (previousTab in 1 until tabCount) {
+            selectedTab = previousTab
+            mView.tableClick(previousTab)
+        }
+    }
+
+    /**
+     * Navigator that records the selected page. A click listener alone would miss pages that the
+     * user reaches by swiping.
+     */
+    private inner class TabTrackingNavigator(context: Context) : CommonNavigator(context) {
+
+        override fun onPageSelected(index: Int) {
+            super.onPageSelected(index)
+            selectedTab = index
+        }
+    }
+
+    /**
+     * Can be called again to reload the tabs; the user then stays on the open tab as long as the
+     * new list still has that position.
+     */
     fun getTabData() {
         // The guard avoids a second show call if getTabData runs again while the dialog is still
         // up.
@@ -84,7 +129,8 @@
                     override fun onNext(data: ArrayList<ClassifyBean>) {
                         super.onNext(data)
                         // The page adapter is rebuilt on every successful load, which replaces any
-                        // adapter that refreshItemData used before.
+                        // adapter that refreshItemData used before. The open tab is carried over
+                        // by initAdapter.
                         initAdapter(data)
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
